The keyword list screen cannot tell when the list changes. A keyword added through the adapter, a row deleted with its trash icon, or the whole list replaced all happen inside the adapter, and the hosting screen is never told. So it cannot keep a counter, an empty-state message or a "Save & Send To Child" button in step with what the user did. The screen should be able to register an optional callback that reports each added keyword, each removed keyword and each full replacement, together with the resulting list size. Current behaviour should otherwise stay the same.

The adapter owns every mutation of the keyword list that the user can trigger from this screen. `addItem` appends a keyword unless an existing non-empty title matches it ignoring case. `addItems` swaps in a whole new list. The delete icon in each row removes the keyword from preferences through `AppPreferences.removeSuspiciousTextKeywords` and then from `dataList`. All three end in `notifyDataSetChanged()`, which redraws the RecyclerView. Nothing outside the adapter learns that anything happened. The only outward signals are toasts: one for a duplicate and the one-time reminder after the first delete.

That is a real gap for the screen that hosts this list. The delete reminder tells the user to press "Save & Send To Child", which means the host has a save action tied to these keywords. It cannot enable or highlight that action after a change, show how many keywords are set, or show an empty state once the last one is deleted. Deletes happen entirely inside a click listener in the view holder, so the host has no other hook. Adds go through `addItem`, but its return type is void and a duplicate is swallowed into a toast. The caller cannot tell from the call whether anything was appended.

I want a small, optional listener that the host registers on the adapter. It is an interface nested in the adapter with three callbacks. `onKeywordAdded` receives the keyword and the new count. `onKeywordRemoved` receives the removed keyword and the new count. `onKeywordsReplaced` receives the new count. A setter stores it in a field that defaults to null, and passing null unregisters it. The constructor does not change, so every existing `new KeywordsAdapter(context, list)` keeps working, and a screen that never registers a listener behaves exactly as today.

I considered making `addItem` return a boolean instead. That covers only one of the three mutations, and deletes come from inside the view holder, where no caller is waiting for a return value. One listener covers all three paths in one place. I also considered a single `onKeywordsChanged(int count)`. Separate callbacks let the host react differently, for example treating `addItems` as a load from storage rather than an unsaved user edit. That distinction would be lost in a single method, and the cost is only two more methods on the interface.

In `addItem` the callback must fire only when the keyword is actually appended. The duplicate branch keeps its toast and does not call the listener, since nothing changed. The append sits in a try/catch that prints and swallows any exception. If I put the callback inside that try, an exception thrown by the host's own callback would be silently printed as if the list had failed. So I set a local `isAdded` flag after `notifyDataSetChanged()` succeeds and call the listener after the catch, only when the flag is true. If `dataList.add` throws, the flag stays false and no callback is sent, which matches what the list really contains.

For example, with a list holding only "Games", adding "Chat" today appends it, redraws, and the caller hears nothing. With the listener registered, the same call appends and redraws, then calls `onKeywordAdded` with the "Chat" object and a count of 2. Adding "games" to that list today shows "Duplicate value!" and returns. It still does exactly that, and the listener is not called.

In `addItems` the list reference is replaced and redrawn as before. The listener then gets `onKeywordsReplaced` with the size of the new list. The parameter shadows the field, and the new list could in principle be null, so I compute the count as zero for null rather than calling `size()` on it. This only affects the value reported. The adapter itself would still fail later in `getItemCount` with a null list, and I am not changing that behaviour here.

The delete handler currently calls `getAdapterPosition()` twice, once to read the title for the preferences update and once to find the object to remove. I need the removed `Keywords` for the callback anyway, so I read it once into a local and use it for the preferences call, the `remove`, and the callback. The order stays the same: preferences first, then the list, then the redraw, then the listener, then the one-time reminder toast. The comment above this code explains the ordering in terms of reading the title from the list at the adapter position. With the row now read into a local first, that explanation needs rewording so it stays true.

A delete example: the list is "Games", "Chat" and the user taps the delete icon on "Games". Today "Games" is removed from preferences and from the list, the list redraws, and on the first delete the long reminder toast appears. With the listener set, the same steps happen, and before the toast the listener receives `onKeywordRemoved` with the "Games" object and a count of 1. A second delete leaves an empty list, gives `onKeywordRemoved` with a count of 0 and shows no toast, because `isOnceShowToast` is already false.

The callback is always invoked after `notifyDataSetChanged()`. A host that queries the adapter, for example `getItemCount()`, from inside the callback therefore sees the updated state. The count passed in is the list size at that moment, so the host does not need to query at all. I keep the callback synchronous on the calling thread. Every mutation here happens on the UI thread, through clicks or screen code, so the host can touch views directly.

The file's header comment describes the adapter's duties, and it should mention the optional change listener so the description stays complete. The new field, setter and interface each get a short Javadoc in the style of the existing `isOnceShowToast` comment. No stored format changes: preferences are written exactly as before, through the same call with the same title.

A test should pin down several things. A non-duplicate `addItem` fires `onKeywordAdded` once with the added object and the new size. A case-insensitive duplicate fires nothing and leaves the size unchanged. `addItems` fires `onKeywordsReplaced` with the replacement list's size, and with 0 for null. A delete click fires `onKeywordRemoved` with the row's object and the reduced size, after the preferences removal. With no listener set, or after setting it back to null, all three paths behave as they do now without errors.

@@ -3,6 +3,8 @@
  * existing title matches it ignoring case; otherwise it shows a duplicate toast. addItems replaces
  * the whole list. Deleting a row removes the keyword from stored preferences and from the list,
  * then shows a one-time reminder that changes still have to be saved and sent to the child device.
+ * An optional listener is told after every successful add, every delete and every full
+ * replacement, together with the resulting list size.
  */
 package com.beldezo.kids.adapter;
 
@@ -34,11 +36,24 @@
      * once per adapter.
      */
     private boolean isOnceShowToast = true;
+    /**
+     * Optional callback told about every change to the list, so the screen can refresh counters,
+     * empty states or its save button. May be null.
+     */
+    private OnKeywordsChangedListener keywordsChangedListener;
 
     public KeywordsAdapter(Context context, ArrayList<Keywords> dataList) {
         this.dataList = dataList;
         this.context = context;
         isOnceShowToast = true;
+    }
+
+    /**
+     * Registers a callback that is told when a keyword is added, removed, or the whole list is
+     * replaced. Pass null to stop receiving callbacks.
+     */
+    public void setOnKeywordsChangedListener(OnKeywordsChangedListener listener) {
+        this.keywordsChangedListener = listener;
     }
 
     public void addItem(Keywords keywords) {
@@ -59,13 +74,20 @@
         if (isExist) {
             Toast.makeText(context, "Duplicate value!", Toast.LENGTH_SHORT).show();
         } else {
+            boolean isAdded = false;
             try {
                 dataList.add(keywords);
                 // The whole list is redrawn because the index of the appended row is not passed
                 // on.
                 notifyDataSetChanged();
+                isAdded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The callback runs outside the try so that a failure inside it is not swallowed
+            // together with list errors.
+            if (isAdded && keywordsChangedListener != null) {
+                keywordsChangedListener.onKeywordAdded(keywords, dataList.size());
             }
         }
 
@@ -74,6 +96,9 @@
     public void addItems(ArrayList<Keywords> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        if (keywordsChangedListener != null) {
+            keywordsChangedListener.onKeywordsReplaced(dataList != null ? dataList.size() : 0);
+        }
     }
 
     @Override
@@ -109,11 +134,15 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Preferences are updated before the item is removed from the list, because
-                    // the title is read from the list at the same adapter position.
-                    AppPreferences.removeSuspiciousTextKeywords(context, dataList.get(getAdapterPosition()).getTitle());
-                    dataList.remove(dataList.get(getAdapterPosition()));
+                    // The row is read once at the adapter position; preferences are updated
+                    // before the item is removed from the list.
+                    Keywords removed = dataList.get(getAdapterPosition());
+                    AppPreferences.removeSuspiciousTextKeywords(context, removed.getTitle());
+                    dataList.remove(removed);
                     notifyDataSetChanged();
+                    if (keywordsChangedListener != null) {
+                        keywordsChangedListener.onKeywordRemoved(removed, dataList.size());
+                    }
                     if (isOnceShowToast) {
                         Toast.makeText(context, "Click 'Save & Send To Child' button to apply changes on child device", Toast.LENGTH_LONG).show();
                         isOnceShowToast = false;
@@ -124,4 +153,19 @@
 
         }
     }
+
+    /**
+     * Receives changes to the keyword list made through this adapter. Counts are the list size
+     * after the change.
+     */
+    public interface OnKeywordsChangedListener {
+        /** Called after a keyword that was not a duplicate has been appended. */
+        void onKeywordAdded(Keywords keyword, int count);
+
+        /** Called after a row's delete icon removed the keyword from preferences and the list. */
+        void onKeywordRemoved(Keywords keyword, int count);
+
+        /** Called after addItems replaced the whole list. */
+        void onKeywordsReplaced(int count);
+    }
 }
